The bookkeeping in BannerManager about which container is "current" and what state it is in is spread across the posted runnables. The same "only change the state if this container is still current" check is written out three times. Each runnable also re-checks a container that was already checked before posting. The failover path switches between the saved container and the field mid-sequence. A reader has to re-derive the same rule in every place, and a future transition could easily miss the identity check. The lifecycle and failover behaviour must stay exactly as it is today.

BannerManager tracks one current container, the activity that hosts it and an InternalState. Every lifecycle call does part of its work on the GUI thread through viewContainer.post. Those runnables run later, so each one has to check at run time whether the container it was posted for is still current. If it is not, a runnable posted for an old container could overwrite the state of the new one.

Today that rule appears as the same three-line block, "if (currentViewContainer == viewContainer) { currentState = X; }". It shows up once in the destroy runnable of internalDestroyAdView, with X being DESTROYED. It shows up twice in the runnable of updateViewState, with RESUMED and PAUSED. The same identity test also appears as "currentViewContainer == viewContainer" when internalDestroyAdView clears the field, and as "viewContainer == currentViewContainer" at the end of the long condition in createAdView's runnable. These are five spellings of one idea, and the order of the operands even differs between them.

I want that idea to have one name. I will add a small isCurrent(viewContainer) predicate and a setStateIfCurrent(viewContainer, state) helper built on it. The helper's Javadoc then carries the explanation once: a runnable for a container that has since been replaced cannot overwrite its replacement's state. Each call site shrinks to one line that says what it means. I place both helpers next to the state fields, because they are about those fields.

The second source of noise is the null checks inside the runnables. The destroy runnable and the updateViewState runnable both open with "if (viewContainer != null)". The createAdView condition includes "viewContainer != null" as well. In all three methods viewContainer is a final parameter, and the runnable is only posted from inside an outer "viewContainer != null" check (for internalDestroyAdView, "currentState != InternalState.DESTROYED && viewContainer != null"). The runnable is even created through viewContainer.post, so a null container could never reach it. The inner checks can never be false. They add a level of nesting to the two largest runnables, and I will drop them. The outer checks that really guard against a null argument stay where they are.

I considered a broader restructuring, for example one generic "post if current" wrapper around every runnable. But the runnables do not treat identity uniformly. The destroy runnable destroys and removes the banner regardless of whether the container is current, and only the state change is guarded. updateViewState likewise starts or stops the banner of whatever container it was posted for, and only guards the state field. Wrapping whole runnables would change which banners get stopped or destroyed, so the guard has to stay at the granularity of the state assignment.

I also keep the reading order inside updateViewState. In the start branch the banner view is fetched before the state is moved to RESUMED, and in the stop branch the state is moved to PAUSED before the view is fetched and stopped. getBannerView is probably a plain getter, so the order likely does not matter. Still, there is no reason to shuffle it in a cleanup, and keeping it makes the before and after easy to compare. The two branch conditions stay character for character, including the PAUSED-only start and the "!(isResumed && showEnabled)" stop test, as does the PinkiePie.DianePie() call.

In createAdView the condition becomes "conditions.shouldShowBanner() && currentState == InternalState.DESTROYED && bannerFactory != null && isCurrent(viewContainer)". The factory is still picked through getNextBannerViewFactory before the condition is evaluated, exactly as now. That matters because under ROUND_ROBIN the pick advances currentIndex even when nothing is created, and I must not turn that into a lazy call. The comment above the condition still describes it correctly.

The failover block in onBannerFail has a different kind of awkwardness. It saves currentViewContainer into containerView and activity into act, because internalDestroyAdView nulls both. But it then passes the field, not the saved copy, to internalDestroyAdView. After createAdView it passes the field again to resumeAdView, and the comment has to explain that createAdView has just set the field back to the same container. The values are in fact identical in both places. At the first call nothing has changed the field yet. At the last call, createAdView with a non-null container has just assigned currentViewContainer = viewContainer. Using containerView in all three calls says that directly and makes the comment shorter and obviously true.

Here is an example with container A resumed, three factories and bannerTries at 0. When the first banner fails, bannerTries becomes 1, and 1 < 3, currentViewContainer is A and the activity is set. Today the calls are internalDestroyAdView(A), createAdView(act, A) and resumeAdView(A), where the first and last A are read from the field. After the cleanup they are the same three calls with the A read from containerView. On the GUI thread the queue then holds the pause update, the destroy runnable, the create runnable and the resume update. The pause update sees DESTROYED, which createAdView set synchronously, so it does nothing. The destroy runnable destroys and removes the old banner. isCurrent(A) is true again, so it writes DESTROYED, just as the old inline block did. The create runnable moves to PAUSED and adds the next banner, and the resume update starts it. That sequence is identical under the old and new lines.

That example also shows why I rewrite the comment in the destroy runnable. It currently claims that a container destroyed during failover cannot overwrite the replacement's state. But failover reuses the same container, so the identity check passes there. The guard really matters when a different container has become current, for example when the host activity is recreated. The new comment and the helper's Javadoc state that general rule instead.

As a second example, suppose an older container B still has a destroy runnable queued while container A has already been made current by createAdView. Under the old lines, "currentViewContainer == viewContainer" compares A with B and is false, so the state is left alone. Under the new lines, setStateIfCurrent(B, DESTROYED) calls isCurrent(B), which compares B with A, is false, and leaves the state alone. B's banner is destroyed and removed in both versions.

Edge cases stay as they are. isCurrent would return true for a null argument while no container is current. But every call site passes a container that has already passed a non-null check, so the helper is never reached with null in practice. internalDestroyAdView still clears the activity unconditionally, even when another container is current, and its comment stays. The public methods, their parameters and AdsController's calls to createAdView, destroyAdView, pauseAdView and resumeAdView are untouched. The constructor and setup also keep their index handling, since that is unrelated to container identity.

A test for this should pin down the state transitions rather than the structure. With a container whose post runs immediately or is queued manually, it should cover four cases. First, create, resume and fail, and check that the banners are created in factory order and stop after the last one. Second, destroy container B after A became current, and check that A stays PAUSED or RESUMED while B's banner is destroyed. Third, pause then resume, and check that the stop and start calls happen on the right banner. Fourth, check that round robin still advances when creation is skipped. Those cases would also have passed against the current lines, which is the point of a pure cleanup.

@@ -63,11 +63,11 @@
                     // container will be destroyed)
                     BannerContainerView containerView = currentViewContainer;
                     Activity act = activity;
-                    internalDestroyAdView(currentViewContainer);
+                    internalDestroyAdView(containerView);
                     createAdView(act, containerView);
-                    // createAdView has just set currentViewContainer back to the same container,
-                    // so this resumes the replacement.
-                    resumeAdView(currentViewContainer);
+                    // createAdView has just made containerView current again, so this resumes
+                    // the replacement.
+                    resumeAdView(containerView);
                 }
             }
         }
@@ -99,6 +99,23 @@
     private BannerContainerView currentViewContainer;
     private Activity activity;
     private int bannerTries = 0;
+
+    /**
+     * Returns whether viewContainer is the container the manager is currently working with.
+     */
+    private boolean isCurrent(BannerContainerView viewContainer) {
+        return viewContainer == currentViewContainer;
+    }
+
+    /**
+     * Moves to the given state only while viewContainer is still current, so runnables posted for
+     * a container that has since been replaced cannot overwrite the state of its replacement.
+     */
+    private void setStateIfCurrent(BannerContainerView viewContainer, InternalState state) {
+        if (isCurrent(viewContainer)) {
+            currentState = state;
+        }
+    }
 
     public BannerManager(List<BannerFactory> bannerFactoryList, AdsController.SwitchingPolicy policy,
                          BannerEventListener eventListener, BannerConditions conditions) {
@@ -138,7 +155,7 @@
                 pauseAdView(viewContainer);
             }
 
-            if (currentViewContainer == viewContainer) {
+            if (isCurrent(viewContainer)) {
                 currentViewContainer = null;
             }
             // Cleared even when another container is current.
@@ -146,20 +163,15 @@
             viewContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewContainer != null) {
-                        Banner banner = viewContainer.getBannerView();
-                        if (banner != null) {
-                            banner.destroy();
-                            viewContainer.removeBannerView();
-                        }
-
-                        // The state becomes DESTROYED only if this container is still current when
-                        // the runnable runs. A container destroyed during failover therefore
-                        // cannot overwrite the replacement's state.
-                        if (currentViewContainer == viewContainer) {
-                            currentState = InternalState.DESTROYED;
-                        }
+                    Banner banner = viewContainer.getBannerView();
+                    if (banner != null) {
+                        banner.destroy();
+                        viewContainer.removeBannerView();
                     }
+
+                    // The state becomes DESTROYED only if this container is still current when
+                    // the runnable runs.
+                    setStateIfCurrent(viewContainer, InternalState.DESTROYED);
                 }
             });
         }
@@ -175,26 +187,20 @@
             viewContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewContainer != null) {
-                        // Starting is only possible from PAUSED, which means createAdView's
-                        // runnable has already run. A DESTROYED state is left alone.
-                        if (conditions.shouldShowBanner() && currentState == InternalState.PAUSED && showEnabled && isResumed) {
-                            Banner bannerView = viewContainer.getBannerView();
-                            if (currentViewContainer == viewContainer) {
-                                currentState = InternalState.RESUMED;
-                            }
-
-                            if (bannerView != null) {
-                                PinkiePie.DianePie();
-                            }
-                        } else if (currentState == InternalState.RESUMED && !(isResumed && showEnabled)) {
-                            if (currentViewContainer == viewContainer) {
-                                currentState = InternalState.PAUSED;
-                            }
-                            Banner bannerView = viewContainer.getBannerView();
-                            if (bannerView != null) {
-                                bannerView.stopAd();
-                            }
+                    // Starting is only possible from PAUSED, which means createAdView's
+                    // runnable has already run. A DESTROYED state is left alone.
+                    if (conditions.shouldShowBanner() && currentState == InternalState.PAUSED && showEnabled && isResumed) {
+                        Banner bannerView = viewContainer.getBannerView();
+                        setStateIfCurrent(viewContainer, InternalState.RESUMED);
+
+                        if (bannerView != null) {
+                            PinkiePie.DianePie();
+                        }
+                    } else if (currentState == InternalState.RESUMED && !(isResumed && showEnabled)) {
+                        setStateIfCurrent(viewContainer, InternalState.PAUSED);
+                        Banner bannerView = viewContainer.getBannerView();
+                        if (bannerView != null) {
+                            bannerView.stopAd();
                         }
                     }
                 }
@@ -226,7 +232,7 @@
                     // container is still current. PAUSED is set before creating so that
                     // updateViewState can start the banner. If creation throws, the state stays
                     // PAUSED with no banner view, which updateViewState tolerates.
-                    if (conditions.shouldShowBanner() && currentState == InternalState.DESTROYED && viewContainer != null && bannerFactory != null && viewContainer == currentViewContainer) {
+                    if (conditions.shouldShowBanner() && currentState == InternalState.DESTROYED && bannerFactory != null && isCurrent(viewContainer)) {
                         currentState = InternalState.PAUSED;
                         try {
                             Banner banner = bannerFactory.createFactory(hostActivity, internalEventListener);
